Today a fullscreen-matching reset in the completed state always holds its statistics report back for a fixed two seconds before it goes out, so that a quick switch back can be merged. Integrations that never switch back, or that want a shorter or longer window, cannot change this. Nor can they turn the wait off and have the report sent at once. The merge window should be configurable on the completed state, with two seconds staying the default. A window of zero should report right away and return the controller to idle instead of waiting in the completing state.

The completed state has two ways out. onStateEntered reports the session statistics straight away with report type 0, stops the progress timer and moves the context to STATE_IDLE. resetState, when the fullscreen flag matches the recorded one, flushes timing, fills the shared statRecord with report type 1 and the computed figures, and posts message 100 with that record through sendMessageDelayed with a literal 2000L. It then moves the context to STATE_COMPLETING. The comment above the send says why: the report is held back so a quick switch back can still be merged.

That 2000L is the whole policy, and nothing outside the class can reach it. A controller that knows no switch back will come, or that wants a different window, has no way to say so. There is also the weakness the existing comment points out. While the message waits, statRecord is a shared object that a second reset overwrites. The longer the fixed wait, the longer that exposure lasts, and a caller who does not need merging still pays for it.

I want a merge delay held on the completed state, defaulting to the same 2000 milliseconds, with a package-level setter and getter. The class is package-private, so the controller or its builder in the same package is probably the one to configure it. I name the default as a constant so that the header comment, the setter comment and the field agree. Negative values make no sense for a delay, so the setter clamps them to zero rather than throwing. That stays close to how the class treats odd inputs elsewhere: it quietly yields 0 when there are no samples or when scaling is unavailable.

Zero gets a special meaning instead of just posting with no delay. Posting message 100 at once would still go through the shared statRecord and through STATE_COMPLETING, only to leave it again a moment later. That keeps the overwrite hazard for no gain. When the delay is zero, resetState calls reportFlipSwiping directly, the same way onStateEntered does. It passes report type 1, which is what the delayed record carries, so the receiving side sees the same kind of report. It then stops the progress timer and sets the context to STATE_IDLE, matching how onStateEntered leaves the state. The statRecord is not touched on that path. The handler for message 100 probably forwards the record's fields to the same report call, but that still has to be checked. Apart from controller, which the report call does not take, the direct call mirrors the record's fields one for one.

This would make the averaging arithmetic appear a third time. onStateEntered and resetState already repeat it word for word: the sampleCount guard that computes averageBytes and scaledBytes, scaleValue of totalTime, and the isScalable check around the division by scaleFactor. Rather than copy it into the new branch as well, I move it into one private helper that returns a small holder with the four ints. The holder's fields default to 0, so leaving a field unset matches the old else branches that assigned 0 explicitly. I move the two explanatory comments, the division guard with its 1000 over 4 example and the isScalable note, to the helper, where they stay true.

Order matters in resetState. The old code calls flushTiming before reading totalTime and the other counters, which suggests the flush folds pending time into those totals. The helper is called after flushTiming, as before. In onStateEntered there was never a flush, and the helper is called at the same point the inline code ran.

The mismatch case does not change. If fullscreen differs from owner.fullscreen, resetState still does nothing, whatever the delay. The setter only affects this instance. If the controller builds a fresh completed state, the setting is lost. It probably keeps a single instance as its completed state, which is worth confirming where it is configured.

Some examples. Take totalBytes 1000 and sampleCount 4 with the default delay. Today a matching reset records scaledBytes 250 in statRecord with reportType 1, posts message 100 to fire after 2000 milliseconds, and leaves the context in STATE_COMPLETING. With the new lines and no setter call, the record holds the same 250 and the same reportType, the message is posted with the field's value of 2000, and the state is again STATE_COMPLETING. Nothing a current caller sees differs. After setMergeDelayMillis(0), the same reset reports at once through reportFlipSwiping(1, …) with scaledBytes 250, posts no message, stops the progress timer and ends in STATE_IDLE. setMergeDelayMillis(-5) behaves the same way, because the stored value becomes 0. With sampleCount 0, both averages are still 0 on every path, since the helper skips the division.

A setter value of, say, 500 simply shortens the window. The message is posted with 500 and the rest of the delayed path is unchanged. I keep the message code 100 and the fields written into statRecord exactly as they are, because the handler probably decodes them by that code.

Tests should pin down several things. A fresh state posts with a 2000 millisecond delay and moves to STATE_COMPLETING, as now. A custom positive delay is passed through unchanged. Zero and negative delays report immediately with type 1 and the expected averages, post nothing, leave statRecord untouched and end in STATE_IDLE. onStateEntered still reports type 0 with the same figures as before the helper existed, including the all-zero case when sampleCount is 0 and the durationSeconds of 0 when isScalable is false. A mismatched fullscreen flag still changes nothing under any delay.

The header comment currently says the record is scheduled two seconds later. I rewrite it to describe the merge delay with its two-second default and the immediate path for zero. That way the file's own summary matches what the state now does.

@@ -1,20 +1,35 @@
 /*
  * Final playback state. Entering it reports the accumulated statistics with report type 0 and
  * returns the controller to idle. A reset with the same fullscreen flag instead fills the shared
- * statRecord, schedules it as message 100 two seconds later and moves to the completing state.
- * Seek, elapsed and flag callbacks do nothing here.
+ * statRecord, schedules it as message 100 after the merge delay (two seconds by default) and moves
+ * to the completing state. With a merge delay of zero the reset reports with report type 1 at
+ * once and returns the controller to idle. Seek, elapsed and flag callbacks do nothing here.
  */
 package com.MelvaLor.webkit;
 
 import com.MelvaLor.business.stat.FlipSwipingStat;
 
 final class CompletedState extends PlaybackState {
+    // Default time a reset waits before its report is sent, leaving room for a quick switch back.
+    static final long DEFAULT_MERGE_DELAY_MILLIS = 2000L;
+
     final PlaybackController owner;
+    private long mergeDelayMillis = DEFAULT_MERGE_DELAY_MILLIS;
 
     public CompletedState(PlaybackController owner, PlaybackController context) {
         super(owner, context);
         this.owner = owner;
         this.context = context;
+    }
+
+    // Sets how long a matching reset waits before its report is sent. Negative values are treated
+    // as zero, which sends the report at once and skips the merge with a quick switch back.
+    final void setMergeDelayMillis(long delayMillis) {
+        this.mergeDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    final long getMergeDelayMillis() {
+        return this.mergeDelayMillis;
     }
 
     @Override
@@ -35,29 +50,11 @@
 
     @Override
     public final void onStateEntered() {
-        int scaledBytes = 0;
-
-        int averageBytes;
-        // Guards both per-sample averages against division by zero, so with no samples they stay
-        // 0. Example: totalBytes 1000 over sampleCount 4 gives scaledBytes 250.
-        if (this.owner.sampleCount != 0) {
-            averageBytes = PlaybackController.scaleValue(this.owner.totalBytes) / this.owner.sampleCount;
-            scaledBytes = this.owner.totalBytes / this.owner.sampleCount;
-        } else {
-            averageBytes = 0;
-        }
-
-        int scaledTime = PlaybackController.scaleValue(this.owner.totalTime);
-        int durationSeconds;
-        // When isScalable is false the division by scaleFactor is skipped and 0 is reported.
-        if (PlaybackController.isScalable())
-            durationSeconds = (int) (this.owner.totalTime / PlaybackController.scaleFactor);
-        else
-            durationSeconds = 0;
+        StatTotals totals = computeTotals();
 
         // The first argument 0 marks this report kind; ModeChangeState sends the same fields with
         // 2, and the delayed record uses reportType 1.
-        FlipSwipingStat.getInstance().reportFlipSwiping(0, this.owner.fullscreen, this.owner.sampleCount, averageBytes, scaledBytes, this.owner.bufferMillis, this.owner.seekMillis, scaledTime, durationSeconds);
+        FlipSwipingStat.getInstance().reportFlipSwiping(0, this.owner.fullscreen, this.owner.sampleCount, totals.averageBytes, totals.scaledBytes, this.owner.bufferMillis, this.owner.seekMillis, totals.scaledTime, totals.durationSeconds);
 
         this.context.stopProgressTimer();
         this.context.state = this.context.STATE_IDLE;
@@ -65,44 +62,65 @@
 
     @Override
     public final void resetState(boolean fullscreen) {
-        int scaledBytes = 0;
-
         // Only a reset whose fullscreen flag matches the recorded one is handled; a mismatch
         // leaves the state unchanged.
         if (fullscreen == this.owner.fullscreen) {
             PlaybackController.flushTiming(this.context);
 
-            int averageBytes;
-            if (this.owner.sampleCount != 0) {
-                averageBytes = PlaybackController.scaleValue(this.owner.totalBytes) / this.owner.sampleCount;
-                scaledBytes = this.owner.totalBytes / this.owner.sampleCount;
-            } else {
-                averageBytes = 0;
+            StatTotals totals = computeTotals();
+
+            if (this.mergeDelayMillis == 0L) {
+                // Without a merge window the report goes out at once with the delayed record's
+                // report type, and the shared statRecord is left untouched.
+                FlipSwipingStat.getInstance().reportFlipSwiping(1, fullscreen, this.owner.sampleCount, totals.averageBytes, totals.scaledBytes, this.owner.bufferMillis, this.owner.seekMillis, totals.scaledTime, totals.durationSeconds);
+
+                this.context.stopProgressTimer();
+                this.context.state = this.context.STATE_IDLE;
+                return;
             }
-
-            int scaledTime = PlaybackController.scaleValue(this.owner.totalTime);
-            int durationSeconds;
-            if (PlaybackController.isScalable())
-                durationSeconds = (int) (this.owner.totalTime / PlaybackController.scaleFactor);
-            else
-                durationSeconds = 0;
 
             // The shared statRecord is overwritten in place, so a second reset before the delayed
             // message is handled changes the record that this message carries.
             this.owner.statRecord.controller = this.context;
             this.owner.statRecord.reportType = 1;
             this.owner.statRecord.sampleCount = this.owner.sampleCount;
-            this.owner.statRecord.averageBytes = averageBytes;
-            this.owner.statRecord.scaledBytes = scaledBytes;
+            this.owner.statRecord.averageBytes = totals.averageBytes;
+            this.owner.statRecord.scaledBytes = totals.scaledBytes;
             this.owner.statRecord.bufferMillis = this.owner.bufferMillis;
             this.owner.statRecord.seekMillis = this.owner.seekMillis;
-            this.owner.statRecord.scaledTime = scaledTime;
-            this.owner.statRecord.durationSeconds = durationSeconds;
+            this.owner.statRecord.scaledTime = totals.scaledTime;
+            this.owner.statRecord.durationSeconds = totals.durationSeconds;
             this.owner.statRecord.fullscreen = fullscreen;
 
-            // The report is sent later so a quick switch back can still be merged.
-            this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(100, this.owner.statRecord), 2000L);
+            // The report is sent after the merge delay so a quick switch back can still be merged.
+            this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(100, this.owner.statRecord), this.mergeDelayMillis);
             this.context.state = this.context.STATE_COMPLETING;
         }
     }
+
+    // Computes the figures shared by every report sent from this state.
+    private StatTotals computeTotals() {
+        StatTotals totals = new StatTotals();
+
+        // Guards both per-sample averages against division by zero, so with no samples they stay
+        // 0. Example: totalBytes 1000 over sampleCount 4 gives scaledBytes 250.
+        if (this.owner.sampleCount != 0) {
+            totals.averageBytes = PlaybackController.scaleValue(this.owner.totalBytes) / this.owner.sampleCount;
+            totals.scaledBytes = this.owner.totalBytes / this.owner.sampleCount;
+        }
+
+        totals.scaledTime = PlaybackController.scaleValue(this.owner.totalTime);
+        // When isScalable is false the division by scaleFactor is skipped and 0 is reported.
+        if (PlaybackController.isScalable())
+            totals.durationSeconds = (int) (this.owner.totalTime / PlaybackController.scaleFactor);
+
+        return totals;
+    }
+
+    private static final class StatTotals {
+        int averageBytes;
+        int scaledBytes;
+        int scaledTime;
+        int durationSeconds;
+    }
 }
